The session tests cover the main combat cycle but leave three behaviours unpinned. Nothing checks that a mob outside the 32-block client range leaves the session idle. Nothing checks that combat returning late in the resume window, after the fade-out has long finished but before the timeout, resumes the paused track instead of starting it again. And nothing checks that a session which has timed out can start afresh. These are the boundaries players actually hit, so they should be covered by cases that fail if any of them regresses.

The first test in this class walks one session through its life. A mob at 10 blocks starts it on a single tick. A calm fades the track out over 2 ticks, and a returning mob resumes it 4 ticks after the calm. A second calm followed by 25 ticks ends the session with "PAUSED -> IDLE（超时）". The comment there notes that 10 blocks is well inside the 32-block client range. No test ever places a mob outside that range.

The only resume the suite exercises happens almost at once, while the fade has barely finished. The 20-tick timeout is probed only from the side where it has already expired. So a bug that made the controller drop back to IDLE right after the fade, or restart the track on resume, would only show up in the first case. It would not show up for a resume that comes late in the window.

The first test also stops at the timeout line. It never checks that the controller is usable again afterwards. If leftover state kept the next session from starting, every assertion there would still pass.

My plan is three focused additions that use only commands the file already drives. The test DSL already accepts "mob 10", so "mob 40" is the obvious way to place a mob out of range. I am not adding a config option, because I only know the keys this file already writes. Range is exactly the sort of thing that should be fixed by the client constant and not by configuration.

First, I extend the end-to-end test by one step. After the timeout line, "mob 10" and "tick 1" should give exactly PLAINS followed by "IDLE -> ACTIVE", the same pair as a session started from scratch. Seeing PLAINS again is what shows the timed-out session released its track and a new one began. The AfterEach leave tidies up, as it does for every test.

Second, I add a test that resumes late in the window. It joins, starts combat, and takes the first two lines. Then it sends "calm" and "tick 15". This is the same step the first test uses for its second calm, and it yields exactly "ACTIVE -> PAUSED". At that point I also assert that track() reports paused. The fade lasts 2 ticks, so 15 ticks is far past it. Then "mob 10" and "tick 1" bring combat back 16 ticks after the calm, which is inside the 20-tick timeout. The chat should be only "PAUSED -> ACTIVE" with no new PLAINS line, and track() should report playing. Under the present code no case checks the 16-tick point. With this test, a controller that timed out too early would print the timeout line and then start over with PLAINS, and the test would catch it. I avoid ticks 19 and 20, so an off-by-one in how the timeout is counted cannot make the test flaky.

Third, I add a test that mob range gates the session start. It joins with a mob 40 blocks away and ticks 5 times, and expects game.chat() to be empty. I use 40 and not 33 because the point is "outside the range", not the exact edge, and an edge test would tie the case to whether the comparison is strict. Then a mob at 10 blocks and one tick should give PLAINS followed by "IDLE -> ACTIVE". This proves the session was idle and ready, not stuck. It works whether "mob 10" moves the existing mob or adds a second one, since either way a mob ends up in range.

The file header explains the tick arithmetic the tests rely on. I add one sentence saying that mob distances are measured against the 32-block client range, because the new range test depends on that and the header is where a reader learns these conventions. No existing assertion is loosened. The configure and take in BeforeEach still isolate each new case, so the new tests need no extra cleanup.

@@ -3,7 +3,8 @@
  * drops old output, and AfterEach leaves and resets boss music, the raid bar and pause. The base
  * 0.1 s fades last 2 ticks and the 1 s resume timeout is 20 ticks, which explains the tick counts
  * used below. track() reads the controller's current player, so its fading, paused and playing
- * flags can be asserted.
+ * flags can be asserted. "mob N" places a mob N blocks away, measured against the 32-block client
+ * range.
  */
 package com.sollezo.fightmusic;
 
@@ -69,6 +70,23 @@
         // By then 25 ticks have passed since calm, more than the 20-tick resume timeout.
         game.run("tick 10");
         assertEquals(List.of("PAUSED -> IDLE（超时）"), game.chat());
+        // After the timeout the next mob starts a fresh session, so the track is announced again.
+        game.run("mob 10", "tick 1");
+        assertEquals(List.of(PLAINS, "IDLE -> ACTIVE"), game.chat());
+    }
+
+    @Test
+    void combatResumingLateInTheWindowKeepsTheSameTrack() throws Exception {
+        // 16 ticks after calm the fade has long finished but the 20-tick timeout has not run out,
+        // so a returning mob resumes the paused track rather than starting it again.
+        game.run("join vanilla", "mob 10", "tick 1");
+        assertEquals(List.of(PLAINS, "IDLE -> ACTIVE"), game.chat());
+        game.run("calm", "tick 15");
+        assertEquals(List.of("ACTIVE -> PAUSED"), game.chat());
+        assertTrue(track().isPaused());
+        game.run("mob 10", "tick 1");
+        assertEquals(List.of("PAUSED -> ACTIVE"), game.chat());
+        assertTrue(track().isPlaying());
     }
 
     @Test
@@ -78,6 +96,17 @@
         game.configure("combatCooldown = 1.0");
         game.run("join vanilla", "mob 10", "wait 3");
         assertEquals(2, game.chat().stream().filter(PLAINS::equals).count());
+    }
+
+    @Test
+    void mobOutsideClientRangeDoesNotStartCombat() throws Exception {
+        // A mob 40 blocks away lies beyond the 32-block client range, so ticking leaves the
+        // session idle.
+        game.run("join vanilla", "mob 40", "tick 5");
+        assertEquals(List.of(), game.chat());
+        // Once a mob comes within range the session starts on the next tick.
+        game.run("mob 10", "tick 1");
+        assertEquals(List.of(PLAINS, "IDLE -> ACTIVE"), game.chat());
     }
 
     @Test
